A database connection group carries, for each of its four settings, a required flag, a pattern and an error text taken from the parameter definitions. However, nothing lets the rest of the program ask whether the connection description as a whole is usable. Values loaded from XML, or set through setPar, are stored without any check. A required URL that is left empty, or a driver name that breaks its pattern, goes unnoticed until a connection attempt fails.

The group should be able to report which of its parameters are invalid, give their error texts, and answer with a single yes or no.

Today the class keeps username, password, url and driver as StringValue fields. Each is built from the matching DbConnPar constant's title, tooltip, isRequired(), getRegex() and getError(). The flag, pattern and error text are handed to StringValue and then never used at the group level. getStringPar and setStringPar each hold their own switch over the constant that maps USERNAME, PASSWORD, URL and DRIVER to a field. getStringPar returns null for anything else, and setStringPar silently skips it. So the class already knows which constants it owns and what rules they carry, but it cannot check its own state.

This matters because the subclass fills the values through setPar from XPath lookups with defaults. Whatever the XML holds lands in the fields unchecked. A caller that wants to know whether the connection can be used would have to repeat the four-way mapping and read the rules from DbConnPar itself. That is exactly the knowledge this class exists to hold.

I want the check to iterate over DbConnPar.values() rather than naming the four fields again. For that I need a single place that maps a constant to its StringValue. I will pull the switch out of getStringPar into a private getStringField that returns the field or null. Then getStringPar and setStringPar both go through it. getStringPar returns null when there is no field, and setStringPar only calls setValue when there is one. That keeps their behaviour identical for every constant and removes one of the two copies of the mapping. The alternative of a third hand-written switch inside the validation would leave three lists to keep in step whenever a field is added.

I also considered routing the check through getPar, since it already splits by getParType(). But getPar turns DAT and RND into null, which is indistinguishable from a STR constant that has no field here. I also do not want to name the parameter-type enum outside a switch label. Asking getStringField for the field and skipping constants where it is null gives exactly the four owned parameters, whatever their type.

The rule itself has two parts. If the value is null or blank, the parameter is invalid only when isRequired() is true. An optional empty value is fine and its pattern is not applied, because the fields start out as "" and an empty optional setting should not be flagged just for failing a pattern. If the value is not blank and getRegex() gives a non-null, non-empty pattern, the value must match it. I use String.matches, which requires the whole value to match. That is probably what the pattern is meant for, since it describes a whole input field, but it is worth checking against how StringValue applies it in the form. getRegex() is probably a String, since it goes straight into the StringValue constructor next to plain text arguments.

Three public methods come out of this. getInvalidPars returns the offending constants in DbConnPar.values() order. getParErrors maps them to their getError() texts, so a dialog or log can show the same wording the form already uses. isConnParsValid is true when the first list is empty. I deliberately avoid a bare isValid name, because the base class may already use such a name for its own purposes. The existing getters, getPar and setPar keep their signatures and results, so the subclass's setPar calls compile and behave as before.

For example, assume DbConnPar.URL is marked required. After the constructor the url field holds "". Today nothing reports this, and getPar(URL) simply returns "". With the change, getInvalidPars contains URL and getParErrors contains DbConnPar.URL.getError(). If setPar(URL, value) is then called with text that fully matches DbConnPar.URL.getRegex(), URL drops out of the list. With text that does not match, it stays in. A non-required PASSWORD left as "" is never reported, even if its pattern would reject an empty string.

Edge cases are a null value, which setValue may well accept from an XPath lookup and which I treat as empty. Another is a null or empty pattern, which means no pattern check. A constant whose getError() is null would put null into the error list. I leave that as is rather than invent a message, since the texts belong to DbConnPar. The header comment of the class needs a sentence about the new check. The inline comment about constants without a field stays true and stays in getStringPar next to the null result it describes.

A test should pin down several cases. A fresh instance reports exactly the required constants among the four. Filling them with matching values empties the list, and a non-matching value brings its constant back. getParErrors has the same length and order as getInvalidPars. getStringPar and setStringPar still return null and ignore writes for constants outside the four.

@@ -4,12 +4,16 @@
  * from the matching DbConnPar constant. getPar and setPar route by the parameter's type: only STR
  * parameters reach getStringPar and setStringPar, where a switch on the constant picks the field.
  * The getters hand out the live StringValue objects, so edits made through them and through setPar
- * touch the same state.
+ * touch the same state. The current values can be checked against the required flags and patterns
+ * of their DbConnPar constants, which yields the invalid parameters and their error texts.
  */
 package ru.ixravik.delta.psd.profile.model;
 
 import ru.ixravik.delta.psd.profile.model.enums.DbConnPar;
 import ru.ixravik.delta.psd.profile.model.enums.ViewType;
+
+import java.util.ArrayList;
+import java.util.List;
 
 abstract class DbConnDesc extends GroupBase {
 
@@ -81,23 +85,26 @@
     }
 
     public String getStringPar(DbConnPar par) {
-        return switch (par) {
-            case USERNAME -> username.getValue();
-            case PASSWORD -> password.getValue();
-            case URL -> url.getValue();
-            case DRIVER -> driver.getValue();
-            // Constants without a field here read as null, and setStringPar ignores them.
-            default -> null;
-        };
+        StringValue field = getStringField(par);
+        // Constants without a field here read as null, and setStringPar ignores them.
+        return field == null ? null : field.getValue();
     }
 
     public void setStringPar(DbConnPar par, String value) {
-        switch (par) {
-            case USERNAME -> username.setValue(value);
-            case PASSWORD -> password.setValue(value);
-            case URL -> url.setValue(value);
-            case DRIVER -> driver.setValue(value);
+        StringValue field = getStringField(par);
+        if (field != null) {
+            field.setValue(value);
         }
+    }
+
+    private StringValue getStringField(DbConnPar par) {
+        return switch (par) {
+            case USERNAME -> username;
+            case PASSWORD -> password;
+            case URL -> url;
+            case DRIVER -> driver;
+            default -> null;
+        };
     }
 
     public StringValue getUsername() {
@@ -115,4 +122,43 @@
     public StringValue getDriver() {
         return driver;
     }
+
+    /**
+     * Returns the parameters whose current value breaks their description: a required value that is
+     * null or blank, or a non-blank value that does not fully match the parameter's pattern. An empty
+     * optional value is never reported. The order follows DbConnPar.values().
+     */
+    public List<DbConnPar> getInvalidPars() {
+        List<DbConnPar> invalid = new ArrayList<>();
+        for (DbConnPar par : DbConnPar.values()) {
+            StringValue field = getStringField(par);
+            if (field == null) {
+                continue;
+            }
+            String value = field.getValue();
+            if (value == null || value.isBlank()) {
+                if (par.isRequired()) {
+                    invalid.add(par);
+                }
+                continue;
+            }
+            String regex = par.getRegex();
+            if (regex != null && !regex.isEmpty() && !value.matches(regex)) {
+                invalid.add(par);
+            }
+        }
+        return invalid;
+    }
+
+    public List<String> getParErrors() {
+        List<String> errors = new ArrayList<>();
+        for (DbConnPar par : getInvalidPars()) {
+            errors.add(par.getError());
+        }
+        return errors;
+    }
+
+    public boolean isConnParsValid() {
+        return getInvalidPars().isEmpty();
+    }
 }
